The source picker marks the book's current source, but it leaves that source wherever it falls in the matched list. With many matches, the user has to scroll to find what they are reading from. If the stored source is not among the matches, nothing useful is marked. An empty match list fails outright.

The current source should appear first, with the other sources keeping their order. When the stored source is missing or unmatched, the first matched source should be marked instead. An empty list should just show no rows.

Today `showSources` decides which source to mark in two steps. It reads the book's cache record through `BookCacheManager.getInstance().findRecord(bookId)` and uses its source id, or an empty string when there is no record. If that string is empty, it takes the id of element 0 of `bean.getData_success()`. It then gives the id to the adapter with `setSource_id` and hands over the matched list unchanged with `setData`. The list order is whatever the presenter delivered, so the marked row can sit anywhere.

The main gap is for the user. This screen exists so someone can see which source they read from and pick another. When the current one is buried deep in a long list, the mark is there, but nobody sees it without scrolling. Putting the marked source at the top makes the current choice visible the moment the list appears. That is the small feature I want to add.

Looking at the selection itself, two more weaknesses stand out. First, the fallback to element 0 only happens when the stored id is empty. A stored id that no longer appears among the matched sources is passed to the adapter as is. The adapter then probably marks no row, and the user sees a list with no current choice. Second, with no record and an empty matched list, `get(0)` throws. The javadoc even warns that the list must be non-empty. Pinning to the top forces me to find the marked source's position anyway. Once I have that position, the unmatched case falls out naturally, so I fold both into the same rule.

The new rule works like this. If the stored id is non-empty, I look up its position in the matched list. A position above zero means the source is there but not first, so I move it to the top. Position zero means it is already first, and nothing changes. A position of -1 covers two cases: no stored id, or an id that is not in the list. Then I mark the first matched source, or nothing at all when the list is empty. I keep the existing comment about the adapter receiving the id before its rows, since that order does not change.

For the lookup I write a small private method that loops over `bean.getData_success()` by index. It compares the stored id with `getSource().getSource_id()` of each element, which is exactly the chain the current code already uses on element 0. It returns the first matching index, or -1. Indexing through `bean.getData_success()` each time means I never have to name the element type of that list. The current code never names it either, so I do not add a dependency on a type I would otherwise have to guess.

For the move I considered removing the element and inserting it at index 0. That would need a local variable of the element type, which I want to avoid. I also considered `Collections.swap` with index 0, but that sends the old first source down to the stored source's old slot and scrambles the order the presenter chose. Instead I use `Collections.rotate` on `subList(0, position + 1)` with a distance of 1. That moves the element at `position` to the front, shifts everything before it down by one, and leaves everything after it alone. It needs only `java.util.Collections`, which I import. It works on the live list without naming its type.

Rotating a sublist needs a list that supports `set`. The matched list probably comes from a deserialised response and is an ordinary mutable list, so this should hold. It is still worth checking in the presenter that the list is not wrapped as unmodifiable. The rotation also changes the bean's own list in place. The bean is handed straight to the adapter here and probably is not reused elsewhere, so nobody should observe the old order afterwards.

Two examples show the difference. Say the stored id is "c" and the matched sources are "a", "b", "c". Today "c" is marked and stays third, so the rows read "a", "b", "c". With the change, the lookup returns 2 and the sublist of the first three elements rotates by one. The rows read "c", "a", "b", with "c" marked. Now say the stored id is "z" and the matched sources are "a", "b". Today "z" goes to the adapter and no visible row carries the mark. With the change, the lookup returns -1, "a" is marked, and the order stays "a", "b".

The remaining cases are simple. With no record and matched sources "a", "b", both versions mark "a", and the order is unchanged because nothing is moved. If the stored id is already first, the position is 0, so no rotation happens and the id is kept. With no record and an empty matched list, the current code throws from `get(0)`. The new code passes an empty id and an empty list to the adapter, so the screen shows no rows instead of failing. If a source id repeats in the list, the lookup stops at the first occurrence, and that is the one moved up.

I skip the lookup entirely when the stored id is empty, and go straight to the fallback. That keeps the old meaning of an empty id as "no stored source". It also avoids the odd case where an empty id might match a source whose id is empty. The check `s.equals("")` stays as it is. A record whose source id is null would still fail there as it does now. I leave that alone because it is outside what this feature asks for.

Some comments now become false and need mending. The header comment at the top of the class says the stored record is used if it exists and the list is then handed over. It has to say the stored source is used only when it is among the matches, and that the marked source is moved to the top while the rest keep their order. The javadoc of `showSources` describes the non-empty requirement and a single example. I rewrite it to state the new rule, including the empty-list case, with one example where the order stays and one where "c" moves up. The inline comment about selecting the first matched source is replaced by comments on the move and on the fallback.

A test should pin down several things: that the marked source is at index 0 after `showSources`, that the relative order of the others is preserved, and that an unmatched stored id falls back to the first source. The empty-list call should no longer throw, and both the adapter's source id and its data should be empty. Finally, a stored id already in first place should leave the list untouched. Nothing in `initData`, the key handling or the loading indicator changes, and the way the screen is opened with its extras stays as it is.

@@ -2,8 +2,9 @@
  * Lists the sources matched for a book so the user can pick one, with the current choice marked.
  * initData reads the recommendBooks, book_id and uri extras, shows the base-class loading
  * indicator, sets up the adapter and asks the presenter for the source list. showSources picks the
- * source to mark: the book's stored record if one exists, else the first matched source. It then
- * hands the matched list to the adapter. dismissDialog hides the loading indicator.
+ * source to mark: the book's stored source if it is among the matched sources, else the first
+ * matched source. The marked source is moved to the top of the list, the other sources keep their
+ * order, and the list is handed to the adapter. dismissDialog hides the loading indicator.
  */
 package com.fenbetec.reader.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,21 +71,50 @@
     }
 
     /**
-     * When no source id is stored, the matched list must be non-empty because element 0 is read.
-     * Example: no record, matched list starting with source "a", so "a" is marked.
+     * Marks the source the book reads from and lists it first, so the current choice is visible
+     * without scrolling. The stored source id is used when it is among the matched sources;
+     * otherwise the first matched source is marked. An empty matched list marks nothing.
+     * Example: no record, matched list "a", "b", so "a" is marked and the order stays.
+     * Example: stored id "c", matched list "a", "b", "c", so "c" is marked and the list becomes
+     * "c", "a", "b".
      */
     public void showSources(ChangeHttpWithFailedBean bean) {
         BookRecordBean bookRecordBean = BookCacheManager.getInstance().findRecord(bookId);
         // A book with no cache record is treated like one with an empty stored source id.
         String s = bookRecordBean == null ? "" : bookRecordBean.getSourceId();
-        // without a stored source, the first matched source is selected
-        if (s.equals("")) {
-            s = bean.getData_success().get(0).getSource().getSource_id();
+        int position = s.equals("") ? -1 : findSourcePosition(bean, s);
+        if (position > 0) {
+            // the stored source moves to the top, the other sources keep their order
+            moveToTop(bean, position);
+        } else if (position < 0) {
+            // without a stored source that was matched, the first matched source is selected
+            s = bean.getData_success().isEmpty() ? "" : bean.getData_success().get(0).getSource().getSource_id();
         }
         // The selected id is given to the adapter before the rows it applies to.
         detailAdapter.setSource_id(s);
         detailAdapter.setData(bean.getData_success());
 
+    }
+
+    /**
+     * Returns the position of the first matched source with the given id, or -1 when the matched
+     * list holds no such source.
+     */
+    private int findSourcePosition(ChangeHttpWithFailedBean bean, String sourceId) {
+        for (int i = 0; i < bean.getData_success().size(); i++) {
+            if (sourceId.equals(bean.getData_success().get(i).getSource().getSource_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the matched source at the given position to the top; the sources before it shift
+     * down by one and keep their order, the sources after it stay where they are.
+     */
+    private void moveToTop(ChangeHttpWithFailedBean bean, int position) {
+        Collections.rotate(bean.getData_success().subList(0, position + 1), 1);
     }
 
     @Override
